The notice-routing test fails in confusing ways and misses some regressions. When no achievement notice reaches the window, or the finish text cannot be found, the test dies with a bare NullPointerException instead of a readable assertion. If two notice views are added, the loop quietly checks only the last one. The toast checks only look at the latest toast's text, so an extra toast for the core caller, or any toast for the dropped request, can slip through. The test should fail with clear messages in each of these cases.

The test binds GameService while the calling uid is mapped to the core package. It then drives three notices through the binder: a trial duration bundle, a display-name toast and an unlocked achievement. For the achievement it walks every view in the shadow window manager. For each AchievementNoticeView it finds a TextView by the resource name achievement_finish_text inside getTopNoticeView(), and then compares its text with "Achievement unlocked: First run".

The way it finds that view is fragile, and the comment above it admits as much. If no notice view is added, text stays null and the final assertEquals throws a NullPointerException. The same happens if a notice view is present but getIdentifier returns 0, or findViewById returns null because the layout changed. In each case the failure reads as a crash in the test, not as a statement about which expectation broke. The loop also overwrites text on every match. If showUnlockAchievement added the notice twice, the test would pass on the last copy and never notice the duplicate, which is a real bug to guard against.

I want the test to state its expectations directly. First I count the AchievementNoticeView instances and assert that exactly one was added, with a message. Then I resolve the identifier once and assert it is non-zero, so a missing resource is named as such. Then I assert the found TextView is not null before reading its text. The text comparison itself stays the same. I also rewrite the comment about the NullPointerException, since that behaviour no longer holds. I prefer this to wrapping the lookup in a try/catch or using a list collector. A counter and a single reference need no new collection imports and fit the existing loop. The only new imports are the assertNotNull and assertTrue static imports beside the existing ones.

The toast checks have a similar gap. After showDisplayName("Ann") the test checks only getTextOfLatestToast(). If the service showed two toasts, say an empty one followed by "Ann", it would still pass. ShadowToast.shownToastCount() is in the Robolectric shadow the file already uses. I record the count just before the call and assert it grew by exactly one. I do not assert an absolute count, because building the activity or the AchievementsClientImpl side effect could in principle show something earlier. A relative check avoids depending on that.

The same weakness affects the final block. After the calling uid becomes Process.myUid(), showDisplayName("Eve") is meant to be dropped. Today the test only shows that the latest toast text is still "Ann". Suppose the dropped path still posted some toast, for example with an empty string or the old name. The text check alone would not clearly catch that. Asserting that the toast count is unchanged pins down the stated behaviour: nothing is shown for that caller. I keep the existing text assertion after it and update the comment to say no toast is shown at all.

Take a correct run. The count before "Ann" is n and after idle it is n + 1, so the new assertion passes and the text is "Ann". One notice view is found, the identifier is non-zero, and the text matches. After switching the uid, the count stays at n + 1 and the text stays "Ann". Now suppose a faulty service posts the achievement notice twice. Today the test passes. With the new lines it fails with "exactly one achievement notice should be added to the window", expected 1 but got 2. If the notice is never added, today's NullPointerException becomes the same assertion with 0.

I leave the trial duration check and the assertSame on the stored bundle as they are. Nothing in this task concerns them, and no existing check is loosened. Every current assertion still runs with the same expected values. The new assertions only come first so that failures read clearly.

One subtlety: notice is only dereferenced after noticeCount has been asserted equal to 1. So the cast result is never null at that point, and the order of the assertions matters. The identifier is computed once, outside the loop. It does not depend on which view matched, so this matches the current behaviour and avoids repeated lookups.

@@ -8,7 +8,9 @@
 package com.huawei.hms.jos.games.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,30 +58,42 @@
         service.notifyDurationMessage(trial);
         // assertSame shows that the same Bundle object is stored, not a copy.
         assertSame(trial, GameTrialService.getInstance().getDurationMessage());
+        int toastsBeforeAnn = ShadowToast.shownToastCount();
         service.showDisplayName("Ann");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one toast should be shown for the core caller", toastsBeforeAnn + 1,
+            ShadowToast.shownToastCount());
         assertEquals("Ann", ShadowToast.getTextOfLatestToast());
 
         // The notice text is found by the resource name achievement_finish_text inside the top
-        // notice view. If no AchievementNoticeView was added, text stays null and the assertion
-        // fails with a NullPointerException.
+        // notice view. Exactly one AchievementNoticeView must be added, and a missing resource or
+        // text view fails with its own message rather than a NullPointerException.
         service.showUnlockAchievement("a1", "First run");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        TextView text = null;
+        AchievementNoticeView notice = null;
+        int noticeCount = 0;
         for (View view : windows.getViews()) {
             if (view instanceof AchievementNoticeView) {
-                text = (TextView) ((AchievementNoticeView) view).getTopNoticeView().findViewById(
-                    activity.getResources().getIdentifier("achievement_finish_text", "id", activity.getPackageName()));
+                notice = (AchievementNoticeView) view;
+                noticeCount++;
             }
         }
+        assertEquals("exactly one achievement notice should be added to the window", 1, noticeCount);
+        int textId = activity.getResources().getIdentifier("achievement_finish_text", "id", activity.getPackageName());
+        assertTrue("achievement_finish_text should be a known id", textId != 0);
+        TextView text = (TextView) notice.getTopNoticeView().findViewById(textId);
+        assertNotNull("the top notice view should hold the finish text", text);
         assertEquals("Achievement unlocked: First run", text.getText().toString());
 
         // With the caller now the test process itself, the request for another name is dropped, so
-        // the latest toast still shows the earlier name.
+        // no toast is shown at all and the latest toast still shows the earlier name.
         ShadowBinder.setCallingUid(Process.myUid());
+        int toastsBeforeEve = ShadowToast.shownToastCount();
         service.showDisplayName("Eve");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no toast should be shown for another caller", toastsBeforeEve,
+            ShadowToast.shownToastCount());
         assertEquals("Ann", ShadowToast.getTextOfLatestToast());
     }
 }
